Blank text is treated as a real value when this code picks between fallbacks. A channel with an empty alternative name can take whatever guide id the mappings hold under an empty key, and an entry with an empty id ends the search before the channel's remaining names are tried. In debug mode an empty source title hides the channel number, and an empty cached live label leaves the live menu without a title. Blank text should count as missing in all of these, so the next candidate is used, and null is stored when nothing is left.

The job behind kind 19 gives every channel a guide id under the attribute "ie". It tries three keys against the loaded mappings: the channel's name, then `epgId`, then the "epg" attribute. The order is sensible, but each step decides whether to move on with a plain null check. An empty string is not null, so it passes as an answer wherever it turns up, and the chain stops on something useless.

The first way this goes wrong is on the key side. The present lines guard the lowercasing with a length check, but not the lookup itself. An empty name still reaches `map.get("")`, and so does an empty `epgId` or "epg" value. If the mappings contain an entry with an empty key, which a stray row in a config could probably produce, every channel that reaches an empty key receives that entry's id.

Take a channel named "News One" with an empty `epgId` and an "epg" attribute of "news.one", and mappings holding "" to "x1" and "news.one" to "n1". Today the name lookup for "news one" finds nothing, the second lookup asks for "" and gets "x1", and the third never happens. The channel ends up with "x1", which has nothing to do with it. With blank keys passed over, the second step gives null, the third finds "n1", and "n1" is what gets stored.

The second way is on the value side. Suppose the mappings hold "news one" to "" and "news.one" to "n1". The name matches, the value is "", the null check fails, and "" is written under "ie" although a usable id sits two steps further along. Under the new lines the blank id counts as no answer, so the search continues and again ends with "n1".

The debug pass has the same flaw in a smaller form. It prefers the matched entry's title and falls back to its number only when the title is null. An entry with title "" and number 7 therefore stores "" under "if", which tells whoever is debugging nothing at all. It should store "7". When the title is blank and there is no number either, the result becomes null rather than "", which is what the pass already stores for a channel with no match.

The default branch repeats the pattern a third time. A label cached under "live" overrides the localized title, and only null lets the localized string through. An empty cached label therefore produces a menu entry with no text, whereas `R.string.menu_live` is always a better answer than that. A cached label with text in it keeps its priority and is returned exactly as it stands.

Since all three places share one cause, I want one definition of "missing" rather than three slightly different conditions. A small private `hasText` holds it: the text is not null and is not empty once trimmed. I include whitespace-only text because a title of two spaces hides the number just as well as an empty one does, and a name made of spaces identifies no channel.

Trimming is used only for that test. The key that goes into the map is the original text, lowercased, with any surrounding spaces kept. Trimming the key as well might look helpful, but it would change which entries match for names that have text in them, and whether the stored keys are trimmed is decided by the code that builds the mappings. Ids, titles and cached labels are likewise passed on untouched when they hold text.

I leave the lowercasing on the default locale for the same reason. A fixed locale can be argued for, but both sides have to agree on it, and the side that writes the keys would have to be checked first. Changing only the reader could break matches that work today, so it does not belong in this fix.

I could patch the conditions in place, but the lookup block already repeats the guard, the lowercasing and the `map.get` call three times over, nested two levels deep. Adding a key check and a value check to each copy would make it hard to see that all three behave alike. Putting one lookup in `mappedId` and the order of the keys in `findEpgId` makes the rule apply equally to each step. The "epg" attribute is still read only when the first two keys have failed. The title-or-number choice goes into `sourceLabel` beside them.

One question is whether somebody maps a name to an empty id on purpose, to keep a channel without a guide. Nothing in these lines gives an empty id such a meaning, and the surrounding structure is plainly a chain of fallbacks. A channel whose only match has a blank id now gets null, the same value an unmatched channel already gets. Readers of "ie" probably handle that, because null is stored there whenever all three lookups miss.

There is one side effect on the name. Today `name.length()` is called without a null check, so a channel with a null name would end the job with an exception. Because null also counts as missing, such a channel now simply moves on to `epgId`. It is not the aim, but it follows from the same rule and it is the better outcome, since kind 19 is scheduled from several places, channel sync and settings among them, and one odd channel should not keep the rest from being filled in.

The descriptions need to follow the behaviour. The file comment speaks of a title or number under "if", and it should say that blank names and ids are passed over and when the number is used. The comment claiming that an empty name is looked up as the empty string becomes false and goes away, while the remark about lowercase keys moves to where the lookup now lives. The class description gains one sentence stating the rule, so a later fallback case follows it too.

Tests should pin down the two mapping examples above, each ending in "n1", and a channel whose name matches a normal entry, which must still take the id from its name even when `epgId` would match something else. A channel with no usable key should store null. For the debug pass, title "" with number 7 gives "7", a title with text wins over the number, and a blank title without a number gives null. For the live label, a cached "" or "  " gives the localized string and a cached label with text is returned unchanged.

@@ -2,8 +2,9 @@
  * Returns one value chosen by the constructor's kind, recomputed on every invoke call. Most
  * branches read settings, localized strings or device features, while a few run a job and return
  * Unit.INSTANCE. The largest, kind 19, writes onto each channel from the channels scheduler an EPG
- * id under the attribute "ie", looked up in a loaded config entry's mappings. In debug mode only,
- * it also writes a matched source title or number under "if". Other branches build a tag-key
+ * id under the attribute "ie", looked up in a loaded config entry's mappings, where blank names and
+ * blank ids are passed over. In debug mode only, it also writes a matched source title, or the
+ * number when the title is blank, under "if". Other branches build a tag-key
  * index, a sorted quality label list and an ABI comparison.
  */
 package app.tasks;
@@ -59,7 +60,8 @@
 
 /**
  * One Function0 class serving many unrelated lazily computed values, chosen by kind; each case is
- * independent and the kind number is the only link between a caller and its value.
+ * independent and the kind number is the only link between a caller and its value. Where a case
+ * falls back from one text to another, blank text counts as missing.
  */
 public final class ConfigValueSupplier implements Function0 {
     /**
@@ -70,6 +72,57 @@
 
     public ConfigValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * True when text still holds a character once trimmed; null, empty and blank text all count as
+     * missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Returns the id mapped to key, or null when the key is blank, has no entry, or its entry holds
+     * a blank id, so that the caller goes on to its next key.
+     */
+    private static String mappedId(Map map, String key) {
+        if (!hasText(key)) {
+            return null;
+        }
+        // Keys are lowercased with the default locale, so the mappings must hold lowercase keys to
+        // match; surrounding spaces are kept.
+        String id = (String) map.get(key.toLowerCase(Locale.getDefault()));
+        return hasText(id) ? id : null;
+    }
+
+    /**
+     * Tries the channel's name, then its alternative name, then its own "epg" attribute, and
+     * returns the first id found or null.
+     */
+    private static String findEpgId(Map map, Channel2 channel) {
+        String id = mappedId(map, channel.name);
+        if (id == null) {
+            id = mappedId(map, channel.epgId);
+        }
+        if (id == null) {
+            id = mappedId(map, (String) ((Map) channel.attributes().values).get("epg"));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the matched entry's title, or its number as text when the title is blank; null with
+     * no match or a match lacking both.
+     */
+    private static String sourceLabel(SourceMap.ChannelName match) {
+        if (match == null) {
+            return null;
+        }
+        if (hasText(match.title)) {
+            return match.title;
+        }
+        return match.number != null ? match.number.toString() : null;
     }
 
     @Override
@@ -152,32 +205,9 @@
                 List<Channel2> channels = (List<Channel2>) EpgRepository.getProgramsForChannel(TaskScheduler.channels, null, false, 50);
                 // Look up the EPG id by name, then by alternative name, then by the "epg" attribute
                 for (Channel2 channel2 : channels) {
-                    String name = channel2.name;
-                    // Keys are lowercased with the default locale, so the mappings must hold
-                    // lowercase keys to match; an empty name is looked up as the empty string.
-                    if (name.length() != 0) {
-                        name = name.toLowerCase(Locale.getDefault());
-                    }
-                    String value = (String) map.get(name);
-                    if (value == null) {
-                        String altName = channel2.epgId;
-                        if (altName != null && altName.length() != 0) {
-                            altName = altName.toLowerCase(Locale.getDefault());
-                        }
-                        value = (String) map.get(altName);
-                        if (value == null) {
-                            // Third and last fallback: the channel's own "epg" attribute,
-                            // lowercased the same way.
-                            String epg = (String) ((Map) channel2.attributes().values).get("epg");
-                            if (epg != null && epg.length() != 0) {
-                                epg = epg.toLowerCase(Locale.getDefault());
-                            }
-                            value = (String) map.get(epg);
-                        }
-                    }
-                    // value may still be null when none of the three lookups matched; it is stored
-                    // regardless.
-                    channel2.putAttribute("ie", value);
+                    // The id is null when none of the three lookups gave one with text in it; it is
+                    // stored regardless.
+                    channel2.putAttribute("ie", findEpgId(map, channel2));
                 }
                 // The channel-map source is read only in debug mode; otherwise str stays null, the
                 // flag is false, and the second pass is skipped.
@@ -195,18 +225,10 @@
                         Iterator it = ((List<Channel2>) EpgRepository.getProgramsForChannel(TaskScheduler.channels, null, false, 50)).iterator();
                         while (it.hasNext()) {
                             Channel2 channel22 = (Channel2) it.next();
-                            // The matched entry's title is preferred, then its number as text;
-                            // with no match, or a match lacking both, "if" is set to null.
+                            // With no match, or a match lacking both title and number, "if" is set
+                            // to null.
                             SourceMap.ChannelName c = StreamResolver.match(channel22, map3);
-                            String r = c != null ? c.title : null;
-                            if (r == null) {
-                                if (c != null && c.number != null) {
-                                    r = c.number.toString();
-                                } else {
-                                    r = null;
-                                }
-                            }
-                            channel22.putAttribute("if", r);
+                            channel22.putAttribute("if", sourceLabel(c));
                         }
                     } catch (Exception e) {
                         NetworkUtils.logError(e, null);
@@ -299,9 +321,10 @@
             case 28:
                 return BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider);
             default:
-                // A cached label under the key live overrides the localized live-menu title.
+                // A cached label under the key live overrides the localized live-menu title, unless
+                // the label is blank and would leave the menu without a title.
                 String str5 = studio.daldefen.ottnavigator.StudioCache.cache.get("live");
-                if (str5 == null) {
+                if (!hasText(str5)) {
                     str5 = BaseApplication.AppAccess.get().getString(R.string.menu_live);
                 }
                 return str5;
